Several play tests can pass without exercising what they claim, because a condition they depend on is never checked. The rating test asserts the new-class window is hidden after the tap but never that it showed. The room refusal's limit window could already be open from the earlier coin refusal. The first egg is never shown to be absent before 3 s. The dropped-piece test never confirms a piece fell. The world-switch test never checks world 1's layer hides again. The tutorial test never confirms its drag merged anything. Each of these should fail when its premise is missing.

I am going through the play tests for checks that would still pass if the behaviour under test never happened. I find six, and they share one cause: an outcome is asserted while the state that would make it meaningful is never pinned.

The clearest is everyFourthNewBunnyWindowAsksForARating. Each pass calls showOpenedMouseWindow, taps the centre and asserts openedMouseWindow is not visible. If showOpenedMouseWindow quietly did not open the window, the assertFalse still holds, so the loop would check nothing. I want an assertTrue on visibility straight after the show. While there, the comment says the dialog comes on closing the fourth window. The loop-start assertNull only covers the moment before each show, so a dialog raised by the fourth show itself would pass unnoticed. Asserting getLatestAlertDialog is still null after the show and before the tap makes "on closing" true in the test, not just the comment. I keep the loop-start check.

In bunnyShopRefusesWithoutCoinsOrRoom the room refusal ends with assertTrue(limitWindow.isVisible()). The same shop was tapped earlier with 100 coins. If that coin refusal opened the limit window, the final check would pass even if the room refusal showed nothing. A coin refusal is not about room, so I assert the limit window is hidden after it. That anchors the final assertTrue to the second tap.

eggsArriveOnTheDeliveryTimer advances 3.05 s and expects one egg. The comment says the first egg comes about 3 s in. But an egg already there at launch, or one arriving at once, would pass the same way. I split the wait into 2.9 s with zero eggs expected, then 0.15 s more with one. The total is still 3.05 s, so everything after, including the interval halves and the 0.5 bar reading, runs at the same time as before. A margin of a tenth of a second under "about 3 s" seems safe for frame stepping.

aDroppedPiecePaysItsValueOnce loops up to 60 frames of 0.1 s until a ShitActor turns up, but never asserts one did. If no piece falls, the test fails only later as "paid 0", which points at payment rather than dropping. Worse, a coin from some other source in that window would be blamed on a piece. I look the piece up once more after the loop and assertNotNull with a message naming the 6 s limit. I considered asserting that the piece leaves its layer after paying. I do not know that collection removes it, so I leave that out.

firstBunnyInWorldTwoUnlocksItsArrowAndShop checks both layers on the way up: layer 1 visible, layer 0 hidden. On the way back it only checks layer 0 visible. Leaving layer 1 drawn over world 0 would slip through, so I add assertFalse on getGameLayerWithNum(1) after the return. This matches the comment that the layers switch visibility with the current world.

tutorialRunsFromShopToFirstMerge drags one bunny onto the other and goes straight to the tutorial-end flags. It relies on the merge happening but never shows it did. The flags could flip for another reason, such as the drag alone or the hatch. For the drag to merge, the bought bunny and the hatched one must be the same class. I assert that first and keep the class. After the drag I expect one bunny left in world 0, of that class plus one. This mirrors the merge test, where two class-5 bunnies give a class-6. I avoid hard-coding class 0 or 1, because only the relation is implied. If the tutorial egg ever gave a different class, the test now says so at the drag instead of failing obscurely on TutorialSystem.isActive.

Two examples show the difference. In the rating test, if showOpenedMouseWindow did nothing, the current loop passes all four assertFalse checks and only the final dialog check can fail. With the new lines, the first pass fails at once on the visibility assertion. In the egg test, if an egg were generated at relaunch, today one egg at 3.05 s passes. With the split it fails at 2.9 s with one egg where none is expected.

None of this loosens an existing assertion. Each original check stays where it was, with the same values, and the new checks only sit next to them. No helper, timing constant or setup changes, so the tests run the same frames as before. Only the egg test's first wait is cut in two with the same total. I update the comments the new lines would contradict: the rating loop comment and the first-egg comment.

@@ -142,6 +142,9 @@
         GameStart.tap(screen.mouseShopWindow.findActor("itemGold"));
         assertEquals(0, screen.getMousesWithWorldNum(0).size());
         assertEquals(100, GameInfo.getCoins());
+        // A refusal for coins is not one for room, so the limit window stays shut here; otherwise
+        // the check after the room refusal below could pass on this tap.
+        assertFalse(screen.limitWindow.isVisible());
 
         // Bunnies and eggs share the 16 places of a world.
         bunnies(0, 15);
@@ -162,8 +165,11 @@
         launchAfterTutorial();
         ShopSystem.getIns().setOn("BOX_DELIVERY");
         float interval = ShopSystem.getIns().getCurValue("BOX_DELIVERY");
-        // The first egg comes about 3 s in, and the delivery interval starts from there.
-        GameStart.advance(3.05f);
+        // The first egg comes about 3 s in, and the delivery interval starts from there; none is
+        // there a little before, so an egg already waiting at launch cannot pass for it.
+        GameStart.advance(2.9f);
+        assertEquals(0, screen.getBoxes(0).size());
+        GameStart.advance(0.15f);
         assertEquals(1, screen.getBoxes(0).size());
         GameStart.advance(interval / 2);
         assertEquals(1, screen.getBoxes(0).size());
@@ -230,9 +236,11 @@
         launchAfterTutorial();
         for (int i = 1; i <= 4; i++) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            // Each new-class window is closed by a tap at the screen center; no dialog shows for
-            // the first three.
+            // Each new-class window must be showing before it is closed by a tap at the screen
+            // center; no dialog shows for the first three, and none while a window is open.
             screen.showOpenedMouseWindow("game_mouse" + i + ".png", "bunny");
+            assertTrue(screen.openedMouseWindow.isVisible());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             GameStart.tap(screen.getWidth() / 2, screen.getHeight() / 2);
             assertFalse(screen.openedMouseWindow.isVisible());
         }
@@ -273,6 +281,10 @@
         for (int i = 0; i < 60 && GameStart.find(screen.getGameLayerWithNum(0), ShitActor.class) == null; i++) {
             GameStart.advance(0.1f);
         }
+        // A piece must have dropped; without one the payment check below would only fail as
+        // "paid 0", or pass on coins from elsewhere.
+        ShitActor piece = GameStart.find(screen.getGameLayerWithNum(0), ShitActor.class);
+        assertNotNull("no piece dropped within 6 s", piece);
         // Clearing the actions stops further drops, so only that one piece can pay.
         bunny.clearActions();
         long before = GameInfo.getCoins();
@@ -308,6 +320,8 @@
         GameStart.advance(1.1f);
         assertEquals(0, screen.getWorldManager().getCurWorld().getNum());
         assertTrue(screen.getGameLayerWithNum(0).isVisible());
+        // World 1's layer hides again, as world 0's did on the way up.
+        assertFalse(screen.getGameLayerWithNum(1).isVisible());
     }
 
     @Test
@@ -330,8 +344,14 @@
         // The hatching cloud covers the new bunny until it has faded.
         GameStart.advance(1f);
         assertEquals(2, screen.getMousesWithWorldNum(0).size());
+        // The tutorial's egg hatches the same class as the bought bunny, so the drag can merge.
+        int bought = screen.getMousesWithWorldNum(0).get(0).getMouseTypeNumber();
+        assertEquals(bought, screen.getMousesWithWorldNum(0).get(1).getMouseTypeNumber());
         GameStart.drag(screen.getMousesWithWorldNum(0).get(0), screen.getMousesWithWorldNum(0).get(1));
         GameStart.advance(0.5f);
+        // The merge really happened: one bunny of the next class is left in world 0.
+        assertEquals(1, screen.getMousesWithWorldNum(0).size());
+        assertEquals(bought + 1, screen.getMousesWithWorldNum(0).get(0).getMouseTypeNumber());
         // The first merge ends the tutorial, switches egg delivery on and opens the tractor and
         // fusion bar in the shop.
         assertFalse(TutorialSystem.isActive());
